The order tabs have no idea when the last page has been reached. Pulling up after the last page sends another request every time. If the server answers with success and an empty list, the page number stays raised, so each further pull skips ahead to a page that is even further past the end, and the user gets no feedback at all. Once a load-more finds nothing more, the tab should stop asking the server and tell the user there is no more data. A fresh page-1 load should make paging possible again.

Today the footer listener sets `mDataState` to 1, raises `mPage` and calls `getData()` without any condition. The response handler then splits on the `code` field. A non-zero code is already read as "no more data": on load-more it steps `mPage` back and shows "暂无数据". The comment there promises that the same page is asked for again next time. So every pull-up after the end costs another round trip to the server.

The worse case is a code of 0 with an empty `data` array. That is a natural way for a server to say a page is past the end. The loop adds nothing, `showListView()` runs, and the loading and reload views are hidden. Nobody steps `mPage` back. Suppose page 1 held all the orders. A pull-up asks for page 2, gets `{"code":0,"data":[]}`, and `mPage` stays at 2. The next pull-up asks for page 3, then page 4, and so on, all silently. If the server later gains rows, the tab skips the ones on the pages it jumped over.

I want one boolean in the fragment, `mHasMore`, that starts true and says whether another page may exist. The footer listener checks it first. When it is false, the listener closes the footer with `mPullLayout.onFooterLoadFinish()`, shows a short "没有更多数据了" and returns without touching `mDataState` or `mPage`. Closing the footer matters, because no response will come back to close it.

Setting the flag back to true happens in the response handler, inside the block that clears `mList` when `mDataState == 0`. That way any page-1 response restarts paging, whether it came from a pull-down, the reload button, the empty view, `onResume` or the result from the detail screen. The other option is to reset the flag in each place that sets `mPage = 1`. That means five separate spots that all have to be kept in step, and a refresh that fails on the network would then re-enable paging over a list that was never reloaded. Resetting it where the list is actually replaced ties the flag to the data on screen.

There are two places that set the flag to false. The first is the empty-array case on load-more: after the loop, if `mDataState == 1` and `data.length() == 0`, I step `mPage` back, clear the flag and show the same no-more toast. The second is the non-zero-code branch, which is already described as "no more data". There I set the flag to false in both states. On a refresh a non-zero code means page 1 itself is empty, so there is nothing to page into either. Its toast "暂无数据" stays as it is. Because the reset in the clear block runs before the try, the false from this branch wins for a page-1 response. The comment in that branch and the Javadoc on `mPage` both promise that the next pull asks for the same page, so I reword them. That promise now holds only after a network or parse failure.

The JSON-exception path and the Volley error path stay as they are. They stand for transient failures, so the next pull-up should still try the same page, and they already step `mPage` back. I deliberately do not infer the end from a short page, because the lines here give no page size and guessing one would be fragile.

Here are the values under the new lines. Page 1 holds everything. A pull-up sends page 2, gets code 0 with an empty array, and `mPage` returns to 1 with `mHasMore` false. A second pull-up sends nothing, closes the footer and shows "没有更多数据了". A pull-down then gets a page-1 response, `mHasMore` is true again, and the next pull-up asks for page 2. With a non-zero code on page 2, `mPage` goes back to 1 as before, "暂无数据" still shows, and further pull-ups stay local until the next refresh.

A test should pin down four things. An empty successful load-more leaves `mPage` where it was before the pull. A later footer pull issues no request. A page-1 response re-enables paging. A network error on load-more leaves paging enabled. The request parameters, the stored list handling and the row binding are untouched.

@@ -57,9 +57,15 @@
 
     /**
      * Pages start at 1. A load-more raises this before the request. Every failure path lowers it
-     * again, so the next pull asks for the same page.
+     * again. After a network or parse failure the next pull asks for the same page.
      */
     private int mPage = 1;
+
+    /**
+     * False once a load-more finds no further page. A pull-up then only closes the footer, until
+     * a page-1 response comes back and sets it true again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void beforeInflateView() {
@@ -133,6 +139,13 @@
         mPullLayout.setOnFooterLoadListener(new MyPullLayout.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(MyPullLayout view) {
+                // The last page has already been reached, so no request is sent.
+                if (!mHasMore) {
+                    mPullLayout.onFooterLoadFinish();
+                    ToastUtil.showShort("没有更多数据了");
+                    return;
+                }
+
                 mDataState = 1;
                 // The page is raised before the request. The response handlers step it back on
                 // failure.
@@ -193,6 +206,8 @@
                 // non-zero code or bad JSON leaves the list empty.
                 if (mDataState == 0) {
                     mList.clear();
+                    // A page-1 response starts paging again.
+                    mHasMore = true;
                 }
 
                 try {
@@ -219,17 +234,27 @@
                             mList.add(orderItemBean);
                         }
 
+                        // An empty page on load-more means the previous page was the last one.
+                        // The page is stepped back and no further load-more is sent until the
+                        // next refresh.
+                        if (mDataState == 1 && data.length() == 0) {
+                            mPage--;
+                            mHasMore = false;
+                            ToastUtil.showShort("没有更多数据了");
+                        }
+
                         showListView();
 
                         mLoadingLinearLayout.setVisibility(View.GONE);
                         mReloadLinearLayout.setVisibility(View.GONE);
                     } else {
                         // A non-zero code is treated as "no more data". On load-more the page is
-                        // stepped back, so the current rows are kept and the same page is asked
-                        // for next time.
+                        // stepped back, so the current rows are kept. Further pull-ups send no
+                        // request until the next refresh.
                         if (mDataState == 1) {
                             mPage--;
                         }
+                        mHasMore = false;
                         ToastUtil.showShort("暂无数据");
 
                         showListView();
